The local gesture-lock cache only reflects the server at login. After a user sets, opens or clears a gesture lock, the per-person lock flag and "lock exists" flag in the cache keep their login-time values until the next login. Screens that read those keys then show the wrong lock state. Fetching the status through the service returns fresh server data but does not refresh the cache either. These gesture calls should leave the cached state matching the server, using the same keys and values login writes. Callers must still get the server's reply unchanged.

Today login is the only place that writes the gesture-lock cache. Once the token and person card are cached, and the OpenGestures option is on, it asks LoginProvider.getGestureStatus for the cached person ID. It casts the reply's content to a Map and reads the Boolean values under "exist" and "open". It then stores an int under the key built by makeupStringWithUnderline(personID, "lockPattern"): 1 when both are true, 0 otherwise. It also stores exist as a boolean under personID + "_lock_key". The whole step sits in a try/catch that drops every exception, so login still returns the card.

The service methods that change the lock on the server, setGestureCode, gestureOpen and gestureClear, are pure pass-throughs. So is getGestureStatus. Each gets a LoginProvider and returns the provider's MReturnData as the task result. None touches the cache. After a successful gestureClear the server has no lock, but the cache still holds whatever login wrote. If login stored 1 and true, those values stay until the user logs in again.

Here is a concrete case. Login sees exist=true and open=true and writes 1 and true. The user then clears the lock, and the server says it succeeded. With the present lines the keys still read 1 and true. With the new lines the service asks the server for the status again after that success. If the server now reports exist=false and open=false, the keys become 0 and false. A second case: login sees exist=true and open=false and stores 0 and true. gestureOpen then succeeds and the server reports both true. Today the key stays 0. Afterwards it is 1, and the "_lock_key" entry stays true.

The first step is to move login's status-to-cache logic into two private helpers. One writes a status reply into the two keys for a given person ID. The other fetches the status for a person ID and hands the reply to the first. Login then calls the fetch-and-store helper with DJCacheUtil.readPersonID(), still inside its own `if (support)` and its own catch-all. Login keeps its behaviour: same request, same keys, same values, same swallowing of failures. The only difference is that the person ID is read once instead of several times. It comes from the cache entry PersonCardKeeper.keep has just written, so every read should give the same value.

For getGestureStatus the server reply is already in hand, so the service stores that reply directly and makes no second request. For setGestureCode, gestureOpen and gestureClear the reply only says whether the call worked. It does not carry the new state. Those three methods therefore re-read the status from the server, but only when their own reply is non-null and isSuccess() is true. A failed or missing reply leaves the cache alone, since nothing changed on the server.

One alternative is to infer the new state from the call itself, for example clear meaning exist=false, and gestureOpen setting open from its status argument. I am not taking that route. The service knows nothing about what the status strings passed to gestureOpen mean, and guessing would tie the cache to assumptions about the server. The status endpoint is the authority login already trusts. Reusing it keeps one code path that turns server state into cache values. The cost is one extra request after a successful change, which is fine for operations a user triggers by hand.

The refresh runs inside the same doBackground, before the value is returned. MAsyncTask hands that value to the callback, so by the time the callback runs the cache is already updated. A screen that reacts to the result by reading the keys sees the new state. A separate task would race with the callback.

Failures during the refresh must not change what callers get. Every refresh and every direct store sits in a try/catch that drops the exception, the same way login handles its own gesture step. The original MReturnData is still returned unchanged. A network error during the follow-up status request leaves the previous cache values, just as a failed gesture sync at login does. The AppException from the main provider call is not caught, so it still propagates as before.

Each new path is gated on Configuration.isSupport(mContext, R.string.OpenGestures), like login. Without the option, login never writes these keys. If the gesture methods started writing them anyway, a build without gestures would gain cache entries it never had before. With the gate, such builds behave exactly as they do today and make no extra status requests.

The keys stay exactly as login writes them: makeupStringWithUnderline(personID, "lockPattern") holding 1 or 0, and personID + "_lock_key" holding exist. Saved data from earlier sessions keeps its meaning, and whatever reads these keys needs no change. In the gesture methods the person ID is the one the caller passes rather than the cached one. That is the right key for the person whose lock just changed, and in practice it is probably the logged-in person anyway.

Null handling stays as it is. If the reply map lacks "exist", or lacks "open" while exist is true, unboxing in `exist && open` throws a NullPointerException. The catch turns that into no write, which is what login does today. I am not turning a missing value into false here. That would write 0 where nothing was written before, and it is a separate decision from keeping the cache in sync.

Some comments need fixing. The comment in setGestureCode says every gesture method is a pure pass-through, which is no longer true. The file header says the methods other than login and informationForm pass straight through, and it has to name the gesture methods that now touch the cache. The login comments about reading the person ID through DJCacheUtil.readPersonID and about dropping exceptions stay accurate. checkGestureCode and getCurrentPersonPhoneNumber change nothing on the server, so they stay pass-throughs.

A test should mock LoginProvider. It should check that a successful gestureClear triggers one getGestureStatus call and writes 0 and false when the mock reports both false. It should check that a failed reply triggers no status call and no write. With OpenGestures off, there should be no status call at all. An exception thrown by the follow-up status request should still leave the original reply as the task result. getGestureStatus should write the keys from the reply it returns without a second request. login should still write 1 only when both flags are true.

Callers see the same method signatures, the same results and the same exceptions. The observable differences are that the cache keys now follow the server after these calls, and that each successful set, open or clear costs one more status request when gestures are supported.

@@ -4,7 +4,9 @@
  * result as the task result for the caller's DataCallbackHandler. login does the most work. It
  * authenticates through OAuth, fetches the current person card with the access token, and replaces
  * the cached session with the new token and card. When the OpenGestures option is on, it also
- * copies the server's gesture-lock state into local cache keys. The remaining methods pass
+ * copies the server's gesture-lock state into local cache keys. getGestureStatus writes the reply it
+ * receives into the same keys, and setGestureCode, gestureOpen and gestureClear re-read the state
+ * after a successful reply, so the keys do not go stale until the next login. The remaining methods pass
  * straight through to LoginProvider. informationForm is the exception: it skips the request when a
  * cached flag says the form was already collected.
  */
@@ -77,41 +79,9 @@
 					// still returns current and keeps the token and card already cached.
 					try {
 						if (support) {
-							final LoginProvider loginProvider = ProviderFactory
-									.getLoginProvider(mContext);
-
-							final MReturnData result = loginProvider.getGestureStatus(DJCacheUtil.readPersonID());
-
-							if (result != null && result.isSuccess()) {
-
-								// The content is cast to a raw Map holding Boolean values under
-								// "exist" and "open".
-								final Map maps = (Map)result.getContent();
-								final Boolean exist = (Boolean) maps.get("exist");
-								final Boolean open = (Boolean) maps.get("open");
-
-								// The lock flag is 1 only when both values are true; with
-								// exist=true and open=false it is stored as 0. The key joins the
-								// person ID and "lockPattern" through makeupStringWithUnderline.
-								if (exist && open) {
-
-									CacheAppData.keepInt(mContext, StringUtil
-											.makeupStringWithUnderline(DJCacheUtil.readPersonID(), // id
-													"lockPattern"), 1);
-								} else {
-									CacheAppData.keepInt(mContext, StringUtil
-											.makeupStringWithUnderline(DJCacheUtil.readPersonID(), // id
-													"lockPattern"), 0);
-								}
-
-								// support
-								final String supportString = DJCacheUtil.readPersonID() + "_lock_key";
-								// A second key, the person ID followed by "_lock_key", stores
-								// exist alone. With exist=true and open=false it holds true while
-								// the lock flag above holds 0.
-								CacheAppData.keepBoolean(mContext,
-										supportString, exist);
-							}
+							// The person ID is read once from the cache written above and used
+							// both for the status request and for the cache keys.
+							refreshGestureLock(DJCacheUtil.readPersonID());
 						}
 					} catch (Exception e) {
 					}
@@ -176,11 +146,13 @@
 		new MAsyncTask<Void, Void, MReturnData>(callback) {
 			@Override
 			protected MReturnData doBackground(Void... params) {
-				// The same pass-through shape repeats for each gesture method: get the
-				// LoginProvider and return its reply unchanged as the task result.
-				final LoginProvider loginProvider = ProviderFactory.getLoginProvider(mContext);
-
-				return loginProvider.setGestureCode(personID, gestureCode);
+				// The reply is returned unchanged; after a successful reply the local gesture-lock
+				// keys for personID are re-read from the server before the callback runs.
+				final LoginProvider loginProvider = ProviderFactory.getLoginProvider(mContext);
+
+				final MReturnData result = loginProvider.setGestureCode(personID, gestureCode);
+				refreshGestureLockOnSuccess(personID, result);
+				return result;
 			}
 		}.execute();
 	}
@@ -222,7 +194,16 @@
 			protected MReturnData doBackground(Void... params) {
 				final LoginProvider loginProvider = ProviderFactory.getLoginProvider(mContext);
 
-				return loginProvider.getGestureStatus(personID);
+				final MReturnData result = loginProvider.getGestureStatus(personID);
+				// The reply already holds the server state, so it is stored directly without a
+				// second request; a failure here never changes the task result.
+				try {
+					if (Configuration.isSupport(mContext, R.string.OpenGestures)) {
+						keepGestureLock(personID, result);
+					}
+				} catch (Exception e) {
+				}
+				return result;
 			}
 		}.execute();
 	}
@@ -236,7 +217,9 @@
 			protected MReturnData doBackground(Void... params) {
 				final LoginProvider loginProvider = ProviderFactory.getLoginProvider(mContext);
 
-				return loginProvider.gestureClear(personID);
+				final MReturnData result = loginProvider.gestureClear(personID);
+				refreshGestureLockOnSuccess(personID, result);
+				return result;
 			}
 		}.execute();
 	}
@@ -250,7 +233,9 @@
 			protected MReturnData doBackground(Void... params) {
 				final LoginProvider loginProvider = ProviderFactory.getLoginProvider(mContext);
 
-				return loginProvider.gestureOpen(personID, status);
+				final MReturnData result = loginProvider.gestureOpen(personID, status);
+				refreshGestureLockOnSuccess(personID, result);
+				return result;
 			}
 		}.execute();
 	}
@@ -311,4 +296,67 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Re-reads the gesture-lock state for personID after a gesture call that changed it on the
+	 * server. Nothing happens when the reply is missing or unsuccessful, or when OpenGestures is
+	 * off. Any exception is dropped so the caller still returns the original reply.
+	 */
+	private void refreshGestureLockOnSuccess(String personID, MReturnData result) {
+		if (result == null || !result.isSuccess()) {
+			return;
+		}
+		try {
+			if (Configuration.isSupport(mContext, R.string.OpenGestures)) {
+				refreshGestureLock(personID);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fetches the gesture-lock state for personID from the server and stores it in the local
+	 * cache. Exceptions propagate to the caller, which decides whether they may be dropped.
+	 */
+	private void refreshGestureLock(String personID) {
+		final LoginProvider loginProvider = ProviderFactory.getLoginProvider(mContext);
+
+		final MReturnData result = loginProvider.getGestureStatus(personID);
+		keepGestureLock(personID, result);
+	}
+
+	/**
+	 * Copies a successful gesture status reply into the local cache keys for personID. Missing or
+	 * unsuccessful replies are ignored.
+	 */
+	private void keepGestureLock(String personID, MReturnData result) {
+		if (result == null || !result.isSuccess()) {
+			return;
+		}
+
+		// The content is cast to a raw Map holding Boolean values under "exist" and "open".
+		final Map maps = (Map) result.getContent();
+		final Boolean exist = (Boolean) maps.get("exist");
+		final Boolean open = (Boolean) maps.get("open");
+
+		// The lock flag is 1 only when both values are true; with exist=true and open=false it is
+		// stored as 0. The key joins the person ID and "lockPattern" through
+		// makeupStringWithUnderline.
+		if (exist && open) {
+			CacheAppData.keepInt(mContext, StringUtil
+					.makeupStringWithUnderline(personID, // id
+							"lockPattern"), 1);
+		} else {
+			CacheAppData.keepInt(mContext, StringUtil
+					.makeupStringWithUnderline(personID, // id
+							"lockPattern"), 0);
+		}
+
+		// support
+		final String supportString = personID + "_lock_key";
+		// A second key, the person ID followed by "_lock_key", stores exist alone. With
+		// exist=true and open=false it holds true while the lock flag above holds 0.
+		CacheAppData.keepBoolean(mContext,
+				supportString, exist);
+	}
 }
